The goal editor keeps carbohydrate, protein and fat percentages summing to 100, but nothing stops the field it recomputes from going negative. With protein 30 and carbs 45, typing protein 70 shows fat as -15. With protein 30, typing fat 80 sets carbs to -10, and saving then stores a negative carbohydrate share in the variation. After any edit to one of the three percentages, none of them should be below zero and they should still add up to 100. Loading a stored variation should keep showing its values as they are.

Today onFieldChanged reacts to the three percentage fields in two ways. An edit to protein or carbs calls updateFat, which sets fat to 100 minus protein minus carbs. An edit to fat sets carbs to 100 minus protein minus fat, holding protein fixed. Both computations only check validateValue on the two inputs. Nothing bounds the result, so whenever the typed value is larger than what the held field leaves over, the derived field goes negative.

This matters beyond the display. Fat is never written to the variation, but carbs is: save stores 0.01 times the checked carbs percentage in carbCal. So protein 30 and a typed fat of 80 give carbs -10 under the present code, and saving writes carbCal = -0.1. The protein or carbs case only shows a negative fat, but the sum is then made up of a share that cannot exist, and the user gets no hint that the typed value was too big.

I want one rule for all three cases: the field the user typed into is the one that gives way. Its value is limited to the range from 0 to 100 minus the held field, and the derived field gets what is left, which is then never below 0. So protein 30, carbs 45, typing protein 70 now gives protein 55 and fat 0 instead of protein 70 and fat -15. Protein 30, typing fat 80 gives fat 70 and carbs 0 instead of carbs -10. The ordinary case is untouched: protein 30 and carbs 45 still give fat 25, because the typed value already fits.

Another fix the code suggests is simply clamping the derived value at 0. That keeps every share non-negative but breaks the sum: protein 70 and carbs 45 with fat 0 add up to 115, and the whole point of onFieldChanged is to keep that total at 100. Lowering the held field instead would silently change a value the user did not touch, which is worse than correcting the one they just typed. So I cap the edited field.

I put this in one private helper that takes the edited, the held and the derived field, because the three branches differ only in which field plays which role. Protein edits hold carbs and derive fat, carbs edits hold protein and derive fat, and fat edits hold protein and derive carbs, so the existing choice of which field stays fixed is kept. The helper computes the room as 100 minus the held value, floored at 0, and limits the edited value to between 0 and that room. It writes the edited field back only when the value actually changes, and sets the derived field to room minus the limited value. It works from a local copy of the limited value rather than re-reading the field after setValue. Like the present code, it does nothing if either input fails validateValue. I assume setValue does not feed back into onFieldChanged. The present code already calls setValue on the fat and carbs fields from inside that method, so that is probably so.

updateFat stays as it is, because load uses it. There no field has been edited, and capping a stored percentage while loading would quietly change saved data. A stored protein and carbs sum above 100 therefore still shows as a negative fat after load, which at least makes the bad data visible. I update the doc comment on updateFat to say so, and the class header comment to state the new guarantee.

Edge cases: a negative typed value is raised to 0, and the derived field takes the whole room. If the held field is itself above 100, which can only come from loaded data, the room is 0. The edited and derived fields both become 0, and the sum stays above 100 because of the held field alone. refreshEnabled still runs after every edit, so the cross-panel highlighting follows the corrected values.

A test should pin down the three examples: protein 70 against carbs 45 gives 55 and 0, fat 80 against protein 30 gives 70 and 0, and the untouched case of 30 and 45 gives fat 25. It should also cover a typed -10 becoming 0, and a load whose stored shares sum above 100, which must still show fat as the negative remainder.

@@ -3,8 +3,9 @@
  * variations array has one GoalPanel per variation. load copies a Variation into the fields:
  * fractions are shown as percentages, and per-lb amounts are scaled by the controller's
  * caloriesTarget. save writes the fields back the inverse way through controller.checkField.
- * onFieldChanged keeps the three macro percentages summing to 100, and refreshEnabled then
- * recolours fields across every panel. copyFrom and refreshEnabled pair fields between panels by
+ * onFieldChanged keeps the three macro percentages summing to 100 without driving any of them
+ * below zero, and refreshEnabled then recolours fields across every panel. copyFrom and
+ * refreshEnabled pair fields between panels by
  * array position, and every panel builds its arrays in this same constructor.
  */
 package app.editor;
@@ -263,8 +264,26 @@
   }
 
   /**
+   * Sets derived to what remains of 100 percent after held and edited. The edited value is kept
+   * between 0 and 100 minus held, so derived never goes below 0: protein 30 held and fat typed as
+   * 80 give fat 70 and carbs 0. Nothing changes if edited or held fails validateValue.
+   */
+  private void balancePercentages(final NumericField edited, final NumericField held,
+                                  final NumericField derived) {
+    if (edited.validateValue() && held.validateValue()) {
+      final double room = Math.max(0.0D, 100.0D - held.value);
+      final double share = Math.min(Math.max(edited.value, 0.0D), room);
+      if (share != edited.value) {
+        edited.setValue(share);
+      }
+      derived.setValue(room - share);
+    }
+  }
+
+  /**
    * Fat gets what remains of 100 percent: protein 30 and carbs 45 give fat 25. The fat field is
-   * left unchanged if either percentage fails validateValue.
+   * left unchanged if either percentage fails validateValue. Used by load, where nothing was
+   * edited, so stored percentages are shown as they are and a sum above 100 shows a negative fat.
    */
   final void updateFat() {
     if (this.proteinPercentField.validateValue() && this.carbsPercentField.validateValue()) {
@@ -319,19 +338,20 @@
     }
   }
 
-  // Keeps the carbohydrate, protein and fat percentages adding up to 100.
+  // Keeps the carbohydrate, protein and fat percentages adding up to 100, none below zero.
   void onFieldChanged(final ValidatedField source) {
     // An edit to protein or carbs recomputes fat. An edit to fat recomputes carbs and holds
-    // protein fixed, so protein 30 and fat 20 give carbs 50.
+    // protein fixed, so protein 30 and fat 20 give carbs 50. A typed value too large to fit is
+    // lowered instead: protein 30 and fat 80 give fat 70 and carbs 0.
     if (source == this.proteinPercentField) {
-      this.updateFat();
+      this.balancePercentages(this.proteinPercentField, this.carbsPercentField,
+                              this.fatPercentField);
     } else if (source == this.carbsPercentField) {
-      this.updateFat();
+      this.balancePercentages(this.carbsPercentField, this.proteinPercentField,
+                              this.fatPercentField);
     } else if (source == this.fatPercentField) {
-      if (this.proteinPercentField.validateValue() && this.fatPercentField.validateValue()) {
-        this.carbsPercentField.setValue(100.0D - this.proteinPercentField.value
-                                            - this.fatPercentField.value);
-      }
+      this.balancePercentages(this.fatPercentField, this.proteinPercentField,
+                              this.carbsPercentField);
     }
     // Runs after every edit, including fields other than the three percentages, so the cross-panel
     // highlighting stays current.
